Applying a wallpaper from a stream gets a second attempt after an OutOfMemoryError, but that attempt carries on from wherever the first one stopped reading. The manager then receives only the tail of the image, and applyWallpaper can still report success. A second attempt should send the same bytes as the first, starting where the caller handed the stream over. If part of the stream is already gone and cannot be read again, the call should return false instead of applying a fragment. Streams not yet read when memory ran out, and bitmaps, must still be retried as today.

applyWallpaper makes up to two attempts in a loop, and only an OutOfMemoryError leads to the second. Both attempts pass the same `is` to applyWallpaperSource. For a bitmap that is harmless, because a bitmap is the same object with the same pixels the second time. A stream is different: it has a position, and whatever the first attempt consumed is no longer there for the second.

The cause is that nothing between the two attempts looks at that position. The catch block calls System.gc() and goes round again. If the error strikes while the image is being copied, the second attempt begins in the middle of the file. The wallpaper manager probably just copies bytes without checking that they form an image, so the second call can finish normally and the method returns true for a wallpaper that cannot be decoded.

Take a ByteArrayInputStream over 100,000 bytes, and suppose the first attempt reads two blocks of 32,768 bytes before memory runs out. Under the present lines the second attempt starts at offset 65,536, delivers the remaining 34,464 bytes and yields true. With the new lines the stream goes back to offset 0 first, all 100,000 bytes are delivered, and true is then an honest answer.

Now take a plain FileInputStream with the same sizes and the same failure. It does not support mark and reset, so after 65,536 bytes there is no way back through the InputStream interface. Today the tail is applied and reported as success; afterwards the method returns false. That is a change a caller can notice, and it is the right one, since the program branches on the boolean when it sets the default wallpaper.

The simplest fix would be to drop the retry for streams altogether. I do not want that, because the retry has real value when the error comes before any byte is read, for instance while a copy buffer is being allocated. In that case even a FileInputStream is still intact and a second attempt is perfectly sound. Refusing it would turn a working call into a failure.

Reading the whole stream into a byte array up front would make every stream repeatable, but it adds a large allocation in exactly the situation where memory is short. Asking the caller for a way to reopen the source would change a public signature that other code may rely on. So I prefer to keep the signature and wrap the stream in a small private FilterInputStream that knows whether it has been touched.

The wrapper marks the underlying stream just before the first read or skip, and rewind() resets to that mark. Marking lazily has two benefits. The mark lands where the caller handed the stream over, so a stream from which ten bytes were already taken goes back to offset ten and not to zero. It also happens inside the attempt, so a RuntimeException thrown by mark still ends in the existing catch that returns false, as long as it arises while the manager is reading.

The flag is set before the read is delegated, not after it. If the read itself throws, I cannot tell how many bytes it took, so the cautious assumption is that some are gone. An untouched stream makes rewind() return true without doing anything, which is why it can be called at the top of each attempt without a special case for the first one.

The mark needs a read limit. A BufferedInputStream may keep everything since the mark in its buffer up to that limit, so an unlimited value would let it hold the whole image in memory. I settle on 64 KB. Streams backed by memory ignore the limit, and streams over packaged resources probably do too. A buffered stream that has gone well beyond it can lose its mark, in which case reset throws an IOException, rewind() returns false and the call gives up rather than sending a fragment.

There is one side effect on the caller's object: a mark that the caller placed earlier is replaced once reading starts. That deserves a sentence in the method's Javadoc, along with the rule for streams that cannot go back. The wrapper also answers false to markSupported, so that a consumer which respects that answer does not set a mark of its own and move the starting point under us.

The bitmap path stays simple. With a null stream no wrapper is made, `source` is null, the rewind check is skipped, and applyWallpaperSource receives null and the bitmap just as it does now. Passing null through matters, because that method presumably chooses between stream and bitmap by looking at it. The limit of two attempts and the immediate false on a RuntimeException also stand.

Tests should use a manager stand-in that reads a chosen number of bytes, throws OutOfMemoryError once, and then records what it gets. The cases worth pinning are a markable stream that arrives complete the second time, one whose start is not offset zero, an unmarkable stream that yields false after a partial read, and the same kind of stream that is still retried when nothing was read. A bitmap that fails once and then succeeds should be checked as well, to show that its retry is intact.

@@ -12,6 +12,7 @@
 
 import dalvik.system.VMRuntime;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,12 @@
      * Cached for the whole process, from the first caller's application context.
      */
     private static WallpaperManager wallpaperManager;
+
+    /**
+     * How far a stream may be read before its mark can be dropped. Kept small, since a buffered
+     * stream may hold that many bytes in memory.
+     */
+    private static final int MARK_READ_LIMIT = 64 * 1024;
 
     /**
      * Get WallpaperManager
@@ -85,7 +92,9 @@
 
     /**
      * Set wallpaper from the stream, or from the bitmap if the stream is null.
-     * Retries once after an OutOfMemoryError.
+     * Retries once after an OutOfMemoryError. A stream is taken back to where it was handed over
+     * first, which replaces any mark set on it. If it was partly read and cannot go back, there is
+     * no retry and the result is false.
      *
      * @param context  Context
      * @param is       stream
@@ -97,19 +106,24 @@
         // && binds tighter than ||, so a stream alone is enough. A bitmap must not be recycled.
         // With neither, nothing is tried.
         if ((null != bitmap) && !bitmap.isRecycled() || (null != is)) {
+            RewindableStream source = (null == is) ? null : new RewindableStream(is);
             // At most two attempts, and only an OutOfMemoryError leads to the second. Any other
             // outcome returns at once.
             for (int i = 0; i < 2; ++i) {
                 try {
+                    // Never apply the rest of a stream that a failed attempt has partly read.
+                    if ((null != source) && !source.rewind()) {
+                        return false;
+                    }
                     VMRuntime.getRuntime().gcSoftReferences();
-                    if (applyWallpaperSource(context, is, bitmap)) {
+                    if (applyWallpaperSource(context, source, bitmap)) {
                         return true;
                     } else {
                         return false;
                     }
                 } catch (OutOfMemoryError e) {
                     System.gc();
-                    //try again
+                    //try again, the next attempt rewinds the stream first
                 } catch (RuntimeException e) {
                     return false;
                 }
@@ -182,4 +196,66 @@
 
         return resId;
     }
+
+    /**
+     * Marks the wrapped stream at its first read, so that a later attempt can start there again.
+     */
+    private static class RewindableStream extends FilterInputStream {
+        // Set before the read itself, as a read that throws may have taken bytes already.
+        private boolean touched;
+
+        RewindableStream(InputStream is) {
+            super(is);
+        }
+
+        @Override
+        public int read() throws IOException {
+            markStart();
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            markStart();
+            return in.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            markStart();
+            return in.skip(count);
+        }
+
+        @Override
+        public boolean markSupported() {
+            // The only mark is needed for rewind().
+            return false;
+        }
+
+        private void markStart() {
+            if (!touched) {
+                touched = true;
+                if (in.markSupported()) {
+                    in.mark(MARK_READ_LIMIT);
+                }
+            }
+        }
+
+        /**
+         * Go back to the start
+         *
+         * @return false if bytes are gone and cannot be read again
+         */
+        boolean rewind() {
+            if (touched && in.markSupported()) {
+                try {
+                    in.reset();
+                    touched = false;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+            return !touched;
+        }
+    }
 }
